The battery page can show wrong numbers. The level is shown as a raw value and never divided by the scale the broadcast reports, so a device with a scale other than 100 shows a meaningless figure and can leave the gauge empty. Voltage reported in whole volts shows as nearly zero. An unexpected status leaves old text on screen. Tapping "more info" before the first broadcast arrives sends 0 to the next screen. The page should always show a true 0–100 percentage, a sensible voltage and a current status, and pass on a real level.

Right now getCell reads EXTRA_LEVEL with a default of 0 and treats that number as a percentage everywhere. It goes straight into tvLevel, into levelNum, and through the bucket chain that drives levelProgress. The platform does not promise that EXTRA_LEVEL is a percentage, though. It is a value between 0 and EXTRA_SCALE, and the fragment never reads EXTRA_SCALE at all. Most phones report a scale of 100, which is why the page usually looks right, but that is luck and not design.

Take a device that reports a scale of 200 and a raw level of 120. Today tvLevel shows "120". The bucket chain then fails every check, including the last one, which is level <= 100, so progress keeps its initial 0 and the gauge animates to empty. The existing comment even admits that a value above 100 matches no branch. Under the new reading, 120 * 100 / 200 rounds to 60. tvLevel shows "60", the chain lands on the level <= 60 branch, and progress is 30. For an ordinary device with a scale of 100 and a raw level of 50, both versions give 50 and progress 30, so nothing changes where things already work.

I want the conversion in one small static helper, readPercent. It reads the raw level with a default of -1 so a missing extra can be told apart from a real 0. It reads EXTRA_SCALE with a default of 100, falls back to 100 if the scale is zero or negative so the division stays safe, rounds the result, and clamps it to 0..100. It returns -1 when the level extra is absent or negative. Because the result is clamped, the bucket chain can end in a plain else instead of level <= 100, and no value can leave progress at 0 any more. The comment that described the below-0 and above-100 cases has to be rewritten, since those cases no longer reach the chain.

The missing-level case needs care. Today a missing level shows 0 and overwrites levelNum with 0. I keep showing 0 in the view, which matches current behaviour for the display. I stop overwriting levelNum with a fake value, though. Only a real reading updates levelNum, and only a real reading sets a new hasLevel flag. That flag exists because levelNum's initial 0 cannot be told apart from a genuine empty battery.

Voltage is the second problem. The code multiplies EXTRA_VOLTAGE by 0.001, which is correct for millivolts. Some devices are known to report whole volts instead, for example 4. Today 4 becomes 0.004 and is formatted with one decimal, which probably prints as 0.0. No real cell reads less than 100 millivolts, so a positive value under 100 can safely be taken as volts. I put that rule in a toVolts helper with a comment saying why. Then 3850 still becomes 3.85 and 4 becomes 4.0, and 0 still gives 0 either way. Temperature in tenths of a degree has no such quirk that I can rely on, so it stays as it is.

Third, the status switch. The present comment is accurate: any status value not listed leaves the previous text in place. On first display that means whatever the layout holds, and later it means a stale state. Showing cell_state5, the unknown text, for anything unrecognised is more honest and needs no new string resource. So the default branch sets that text. I still keep the explicit BATTERY_STATUS_UNKNOWN case so the listed cases read the same as before. The comment above the switch has to change to match.

Fourth, timing. getCellInfo registers the receiver and relies on the sticky broadcast being delivered to onReceive. That delivery happens later through the main looper, not during the call. registerReceiver already returns the sticky intent, though, so I can pass it to getCell at once. The views are then filled before the first frame, and levelNum is real right away. The receiver will probably still get the same sticky broadcast a moment later, so getCell runs twice with identical data. That is harmless because it only sets text and progress. The null check matters because registerReceiver returns null when no sticky broadcast exists.

Fifth, the click path. onClickCallback copies levelNum into the static InfoMoreActivity.levelNum, and the comment there says plainly that it is 0 if no broadcast has arrived. With the immediate sticky read in getCellInfo, that window is already much smaller. The tap handler should still not depend on the order of lifecycle calls. When hasLevel is false, it asks for the sticky battery intent by registering a null receiver with an ACTION_BATTERY_CHANGED filter. That call registers nothing and only returns the current sticky intent, so there is nothing to unregister and the onDestroyView pairing is not disturbed. The result goes through the same readPercent, so the value passed on has the same meaning as the one on screen. If that intent is null or carries no level, levelNum stays as it is and the old behaviour of passing 0 remains.

I considered two alternatives. One is to keep the raw value and only widen the last bucket to catch values above 100. That still shows "120" in tvLevel and passes 120 to InfoMoreActivity, so the scale has to be applied at the source. The other is to make the gauge track the percentage exactly instead of using the coarse buckets. The bucket values top out at 60, which suggests the gauge's maximum or styling is tuned to them, so changing them would alter the visual design rather than fix a reading. I leave the buckets as they are.

Other code is affected only lightly. HomeActivity creates InfoFragment with the no-argument constructor, and its test checks page types. Neither touches these members, so nothing there changes. InfoMoreActivity.levelNum keeps receiving an int. It now always means a 0..100 percentage, which is what its name and the displayed value imply. The class header comment describes the click path, so I extend it to mention the sticky read. The levelNum field comment gets the same clarification.

What stays exactly as it is: the receiver field, the registration in initData, the unregister in onDestroyView, the temperature formula, the 2000L animation duration, and the mapping of each listed status to its string. Only the fallback for unlisted statuses changes.

For tests, readPercent and toVolts are pure static functions and are the natural things to pin down. Raw 50 with scale 100 should give 50, and raw 120 with scale 200 should give 60. A missing scale should behave as 100, and a scale of 0 should not divide by zero. A raw value above the scale should clamp to 100, and a missing level should give -1. For voltage, 3850 should give 3.85, 4 should give 4, and 0 should give 0. A fragment-level test could feed getCell an intent with an unlisted status and expect the unknown text. It could also check that tapping the more-info row before any broadcast arrives passes the sticky level rather than 0.

@@ -2,8 +2,9 @@
  * A fragment that shows the battery's level, voltage, temperature and charging state, refreshed
  * from battery-change broadcasts. initData registers a receiver for ACTION_BATTERY_CHANGED, each
  * broadcast passes through getCell into the bound views and levelNum, and onDestroyView
- * unregisters it. Tapping the more-info row copies levelNum into InfoMoreActivity before starting
- * it.
+ * unregisters it. The sticky intent returned by registration is applied at once. Levels are scaled
+ * by EXTRA_SCALE into 0..100. Tapping the more-info row copies levelNum into InfoMoreActivity
+ * before starting it, reading the sticky battery intent first if no reading has arrived yet.
  */
 package flc.ast.fragment;
 
@@ -29,9 +30,15 @@
 public class InfoFragment extends BaseNoModelFragment<FragmentInfoBinding> {
 
     /**
-     * Latest battery percentage from a broadcast; stays 0 until the first one arrives.
+     * Latest battery percentage (0..100, already scaled by EXTRA_SCALE); stays 0 until the first
+     * real reading arrives.
      */
     private int levelNum = 0;
+
+    /**
+     * Whether levelNum holds a real reading rather than its initial 0.
+     */
+    private boolean hasLevel = false;
 
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -43,18 +50,23 @@
     @SuppressLint("SetTextI18n")
     private void getCell(Intent intent) {
         //电量百分比
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int level = readPercent(intent);
         //当前电压
         int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
         //电池温度
         int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-        // Saved so the click handler can pass the level on without waiting for another broadcast.
-        levelNum = level;
+        if (level >= 0) {
+            // Saved so the click handler can pass the level on without waiting for another broadcast.
+            levelNum = level;
+            hasLevel = true;
+        } else {
+            // No level in this intent: show 0 as before, but keep the last real reading.
+            level = 0;
+        }
         mDataBinding.tvLevel.setText(level + "");
-        // Maps the level into coarse buckets. Example: 55 fails the first two checks and passes
-        // the third, so progress is 30. A value below 0 gives 10, and one above 100 matches no
-        // branch and keeps 0.
-        int progress = 0;
+        // Maps the 0..100 level into coarse buckets. Example: 55 fails the first two checks and
+        // passes the third, so progress is 30. The level is clamped, so every value gets a bucket.
+        int progress;
         if (level <= 20) {
             progress = 10;
         } else if (level <= 40) {
@@ -63,16 +75,16 @@
             progress = 30;
         } else if (level <= 80) {
             progress = 50;
-        } else if (level <= 100) {
+        } else {
             progress = 60;
         }
         mDataBinding.levelProgress.setProgress(progress, 2000L);
-        // EXTRA_VOLTAGE is in millivolts, so 3850 becomes 3.85 volts before it is formatted with
-        // 1.
-        mDataBinding.tvVoltage.setText(DecimalUtil.format(voltage * 0.001, 1));
+        // Converted to volts (see toVolts) before it is formatted with 1.
+        mDataBinding.tvVoltage.setText(DecimalUtil.format(toVolts(voltage), 1));
         // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 305 becomes 30.5.
         mDataBinding.tvTemperature.setText(DecimalUtil.format(temperature * 0.1, 1));
-        // A missing status falls back to BATTERY_STATUS_UNKNOWN and shows the unknown text. Any value not listed below leaves the previous text in place.
+        // A missing status falls back to BATTERY_STATUS_UNKNOWN and shows the unknown text. Any
+        // value not listed below shows the unknown text too, so no stale state stays on screen.
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
         switch (status) {
             case BatteryManager.BATTERY_STATUS_UNKNOWN:
@@ -91,7 +103,50 @@
                 mDataBinding.tvStatus.setText(R.string.cell_state3);
                 break;
             default:
-                break;
+                mDataBinding.tvStatus.setText(R.string.cell_state5);
+                break;
+        }
+    }
+
+    /**
+     * Converts the raw EXTRA_LEVEL into a percentage using EXTRA_SCALE, clamped to 0..100.
+     * Returns -1 when the intent carries no level at all.
+     */
+    private static int readPercent(Intent intent) {
+        int raw = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (raw < 0) {
+            return -1;
+        }
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (scale <= 0) {
+            scale = 100;
+        }
+        int percent = Math.round(raw * 100f / scale);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * EXTRA_VOLTAGE is documented in millivolts, so 3850 becomes 3.85 volts. Some devices report
+     * whole volts instead (for example 4); no real cell reads under 100 millivolts, so such small
+     * positive values are taken as volts as they are.
+     */
+    private static double toVolts(int voltage) {
+        if (voltage > 0 && voltage < 100) {
+            return voltage;
+        }
+        return voltage * 0.001;
+    }
+
+    private void refreshLevelFromSticky() {
+        // A null receiver registers nothing and only returns the current sticky battery intent.
+        Intent sticky = mActivity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (sticky == null) {
+            return;
+        }
+        int level = readPercent(sticky);
+        if (level >= 0) {
+            levelNum = level;
+            hasLevel = true;
         }
     }
 
@@ -99,9 +154,12 @@
         IntentFilter intentFilter = new IntentFilter();
         //电池状态发生改变
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        // ACTION_BATTERY_CHANGED is sticky, so registering delivers the last broadcast right away
-        // and fills the views without waiting for a change.
-        mActivity.registerReceiver(batteryReceiver, intentFilter);
+        // ACTION_BATTERY_CHANGED is sticky, so registering returns the last broadcast. Applying it
+        // here fills the views at once instead of waiting for the receiver to be called.
+        Intent sticky = mActivity.registerReceiver(batteryReceiver, intentFilter);
+        if (sticky != null) {
+            getCell(sticky);
+        }
     }
 
     @Override
@@ -121,8 +179,12 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.llInfoMore:
-                // A static field is set before launch so the new activity can read the level; it
-                // is still 0 if no broadcast has arrived yet.
+                // A static field is set before launch so the new activity can read the level. If
+                // no reading has arrived yet, the sticky battery intent is read first; it stays 0
+                // only when that holds no level either.
+                if (!hasLevel) {
+                    refreshLevelFromSticky();
+                }
                 InfoMoreActivity.levelNum = levelNum;
                 startActivity(InfoMoreActivity.class);
                 break;
